The reversed test table only gets firstKey wrong, so nothing shows that lastKey's postcondition is actually checked. A broken lastKey check would pass unnoticed. A reversed table should get both ends wrong, and the test should expect lastKey to fail its postcondition too.

The `reversed` flag on `Table` only changes `firstKey`, which returns `super.lastKey()` when it is set. `lastKey` always returns `super.lastKey()`, so it can never disagree with `model$lastKey$SortedMap`. The happy-path assertion `assertEquals(c, table.lastKey())` passes whether or not Host.call compares `\result` with the model at all. The test name promises lastKey coverage, but only the firstKey postcondition is shown to bite. If the lastKey spec were never evaluated, nothing in this test would notice.

The fix mirrors `firstKey`. When `reversed` is set, `lastKey`'s body returns `super.firstKey()`, otherwise `super.lastKey()`. Inside the lambda, `super.firstKey()` resolves to TreeMap's own method, not the overridden, checked `firstKey`. So no nested Host.call happens and the check stays about lastKey alone. The other choice would be a second flag just for lastKey. That adds a constructor parameter that every `new Table(false, ...)` in the range methods would have to pass, for no gain. One flag meaning "both ends swapped" keeps the helper simple. I'm updating the class comment so it describes both ends.

Example: `new Table(true, Map.of(a, 1, b, 2))`. Today `lastKey()` returns b, matches the model's last key b, and nothing is thrown. With the change it returns a, while the model's last key is still b, so I expect a `JMLNormalPostconditionError` whose first location reports `'\result'` as a. `firstKey()` on the same table still returns b and still fails exactly as the existing assertion expects. The unreversed `table` used in the first half is unaffected, so the `a`, `c` and range-map assertions keep their values.

I don't know the spec line and column of lastKey's postcondition. Hard-coding one, as the firstKey assertion does for line 87, would be guessing. So the new assertions pin the `SortedMap.spec` file prefix and check that the location contains ` when\n\t'\result' is a`, which is what identifies the reported wrong value.

@@ -24,7 +24,10 @@
 
 class SortedMapTest {
 
-  /** A checked SortedMap keyed by names; a reversed one answers firstKey() with its last key. */
+  /**
+   * A checked SortedMap keyed by names; a reversed one answers firstKey() with its last key and
+   * lastKey() with its first key.
+   */
   static class Table extends TreeMap implements JMLCheckable {
     private final boolean reversed;
 
@@ -51,7 +54,8 @@
     }
 
     public Object lastKey() {
-      return call("lastKey", new Class[0], new Object[0], Object.class, () -> super.lastKey());
+      return call("lastKey", new Class[0], new Object[0], Object.class,
+        () -> reversed ? super.firstKey() : super.lastKey());
     }
 
     public SortedMap headMap(Object to) {
@@ -94,5 +98,11 @@
       () -> new Table(true, Map.of(a, 1, b, 2)).firstKey());
     assertTrue(wrongFirst.locations().iterator().next()
       .startsWith("File \"SortedMap.spec\", line 87, character 45 when\n\t'\\result' is b"));
+
+    JMLNormalPostconditionError wrongLast = assertThrows(JMLNormalPostconditionError.class,
+      () -> new Table(true, Map.of(a, 1, b, 2)).lastKey());
+    String lastLocation = wrongLast.locations().iterator().next();
+    assertTrue(lastLocation.startsWith("File \"SortedMap.spec\", line "));
+    assertTrue(lastLocation.contains(" when\n\t'\\result' is a"));
   }
 }
